InputBuffer's refill logic is unreliable at the edges. The first read makes a single call and, on an empty stream, leaves a buffer full of zero bytes. Those zeros get searched and can be flushed to the output. A short first read can leave fewer bytes than indexOfAfterCrLf expects, so it indexes past the end. After the stream ends, every later refill still calls read again, and every refill round copies the whole buffer twice. searchNextToken loops forever when refillLen is not larger than the token. Refilling should always either deliver the bytes asked for or report the end exactly once. Callers should be able to ask whether the end has been reached.

Everything that enters this buffer goes through readIfInsufficient, so its edge cases decide how searchNextToken, getBuff(int,int) and indexOfAfterCrLf behave. Today it has two separate paths. When buff is null it allocates new byte[insufficient], calls inputStream.read(buff) once, and trims only when read > 0 && read < buff.length. Otherwise it loops. Each round widens the array with Arrays.copyOf, reads into the new tail, and on a short read shrinks it back with another Arrays.copyOf.

The first path has a real defect. On an empty stream read returns -1. The trim condition is false, so buff keeps its full requested length of zeros while the method returns -1. Take searchNextToken with startIdx 0 and the default refillLen. The first round asks for 1024, gets -1, and then runs ByteUtil.indexOfBytes over 1024 zero bytes. With flush on, truncate(buff.length) then hands those 1024 zeros to the output stream if one is set. The MP3 tag lookup calls searchNextToken("ID3", 0, 0, true), so an empty input leaves it with a buffer of invented data. The result should be an empty buffer and -1.

The same path gives up after one read. If the stream delivers 500 bytes of a requested 1024, the method returns 500 and the buffer holds 500. That breaks the assumption in indexOfAfterCrLf. It only checks readIfInsufficient(destEndIdx + 1) for a negative result and then reads buff[destEndIdx]. When the first call comes with a destEndIdx beyond what that single read delivered, the return is positive and the index is out of range. That is an ArrayIndexOutOfBoundsException on perfectly valid input. The later-call path already loops until the length is reached or the stream ends, and that is the contract every caller relies on.

The loop itself does more copying than it needs. Its own comment shows it: with 10 bytes held and 30 wanted, it grows to 30, reads 12, trims to 22, grows to 30 again and reads 8. That is three full-array copies for two reads. The final size is known before the first read, so one allocation of insufficient bytes is enough. Each read fills it from the current position, and a single trim at the end drops whatever the stream could not supply.

End of stream is also forgotten. Once read has returned -1, the next readIfInsufficient that needs more calls read again. searchNextToken, getBuff(int,int) and indexOfAfterCrLf all refill before they look, so after the end this repeats indefinitely. For ordinary streams -1 simply repeats. For sockets or wrapped streams the repeated call is wasted work at best. I want a boolean that is set when read returns -1, checked before touching the stream, and cleared in setInputStream, because a new stream has not ended. I also want a small getter so a caller can tell end of data apart from other -1 results.

I considered going further and keeping a larger backing array with a separate fill count and start offset, to make truncate and growth cheap. That does not fit how the buffer is used. getBuff() hands out the array itself. The PDF path runs overwriteInvisibleData on that array and then writes ib.getBuff() whole to its output, and ByteUtil.indexOfBytes receives the array directly. Spare capacity or a nonzero offset would expose stale bytes to all of them, unless every call compacted first, which brings the copying back. So buff stays exactly as long as the data it holds, and the saving comes from one allocation per refill.

The new readIfInsufficient has one path. If buff is null it becomes an empty array. If buff.length >= insufficient it returns 0 as before, without touching the stream. If the end was already seen it returns -1 at once. Otherwise it copies buff into an array of length insufficient and loops read(grown, filled, insufficient - filled) until filled reaches insufficient or read returns -1. At -1 it sets the flag and stops. buff becomes the grown array when it is full, or a copy trimmed to filled. The return value is -1 if the stream ended, even when this call read data first, which matches today's loop path. Otherwise it is filled minus what was held before.

That changes one return value a caller could notice. A first call on a stream shorter than the request now returns -1 instead of the count of the single read. For a 300-byte stream and a request of 1024, today's result is 300 with 300 bytes held. The new result is -1, also with 300 bytes held, because the loop reads again and sees the end. The doc comment already says end of stream gives -1, and every caller only tests for a negative value. In searchNextToken the difference is one round: today it searches, finds nothing, loops, gets -1 and searches again. Now it searches once and stops with the same result.

searchNextToken has a separate hang. Each round asks for startIdx + refillLen. After a miss with flush off, startIdx becomes buff.length - token.length. Whenever refillLen <= token.length, the next request is no longer than what is already held. The refill returns 0, the search covers the same bytes, and nothing ever changes. With refillLen 4 and "endobj" over 20 held bytes, the next request is 14 + 4 = 18, which is less than 20, forever. With flush on, truncate(startIdx) leaves token.length bytes and startIdx returns to 0. The request of refillLen again fits inside the buffer. setRefillLen(0) spins even on the first round.

Clamping the setter would not fix this, because the limit depends on the token length of each call. Instead each round asks for startIdx + Math.max(refillLen, token.length + 1). After any miss that is at least one byte more than the buffer holds, whether the previous step trimmed or not, and also when startIdx was clamped to 0. So every round either reads something or sees -1 and stops. When refillLen exceeds the token length, which covers the default 1024 with "ID3", " obj" and "endobj", the request is the same as today. The searches in the current callers are therefore unaffected.

Several comments have to follow. The class header gains a sentence about the remembered end. The readIfInsufficient doc gains a line saying it does not read past a reported end. The inline comments about the first call's single read and the grow-and-trim example are replaced by ones that describe the single allocation. The searchNextToken comment now explains the larger request. The note in getBuff(int,int) about zero padding past the data held stays true. That method still passes the exact-length buff to Arrays.copyOfRange, and I am deliberately leaving that padding alone. indexOfAfterCrLf needs no change, because every positive or zero return now guarantees the requested length.

Edge cases: a request of 0 or less on a null buffer now yields an empty array and 0, instead of a zero-length read or a NegativeArraySizeException. setBuff leaves the flag untouched, since it replaces data, not the stream. A stream that returns 0 for a positive length breaks the InputStream contract. It would spin in the loop just as it does today.

Tests should cover several cases. An empty stream through searchNextToken with flush and an output stream returns -1, leaves getBuff() empty and writes nothing. A stream that yields one byte per read fills a first request of 10 completely and returns 10. A 300-byte stream asked for 1024 returns -1, keeps all 300 bytes, and a second call does not invoke read again. A search for "endobj" with refillLen 2 both finds a present token and returns -1 on a stream without it, without hanging. setInputStream clears the end flag.

@@ -4,7 +4,8 @@
  * buffer. searchNextToken, getBuff(int,int) and indexOfAfterCrLf each call it before reading an
  * index. truncate passes the consumed prefix to the optional OutputStream and drops it, so every
  * index is relative to the current buffer start and shifts after each truncate. The input stream
- * must be set before any read, and buff stays null until the first one.
+ * must be set before any read, and buff stays null until the first one. Once the stream reports
+ * its end, that is remembered until a new stream is set, and the stream is not read again.
  */
 package net.calmera.bookend.socialdrm;
 
@@ -28,6 +29,11 @@
      * each search step reads.
      */
     private int refillLen = 1024;
+    /**
+     * Set once the input stream has returned -1, so later refills stop without reading it again.
+     * Cleared when a new input stream is set.
+     */
+    private boolean endOfStream;
 
     public InputBuffer(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -39,6 +45,7 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        this.endOfStream = false;
     }
 
     public OutputStream getOutputStream() {
@@ -57,6 +64,14 @@
         this.buff = buff;
     }
 
+    /**
+     * ストリーム終端に達したかどうか。
+     * @return the input stream has returned -1 since it was set
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
+
     public int getRefillLen() {
         return refillLen;
     }
@@ -68,57 +83,61 @@
     /**
      * buffの長さが指定された長さに足りない場合、streamから補充する。
      * buffが十分にあった場合は、ストリームのデータは使わない。
+     * ストリーム終端に達した後は、ストリームを読まずに-1を返す。
      *
      * @param insufficient 必要なbuffの長さ
      * @return 今回読み込んだバイト数。buffが十分にあった場合は0、ストリーム終端の場合は-1。
      * @throws IOException
      */
     public int readIfInsufficient(int insufficient) throws IOException {
-        // The first call makes one read into an array of exactly the requested size and trims it
-        // on a short read, so fewer bytes than requested may be held afterwards.
+        // The first call starts from an empty array and is then filled exactly like later calls,
+        // so an empty stream never leaves zero bytes behind.
         if (buff == null) {
             //*** 最初の読み込み。
-            buff = new byte[insufficient];
-            int read = inputStream.read(buff);
-            if (read > 0 && read < buff.length) {
-                buff = Arrays.copyOf(buff, read);
-            }
-            return read;
+            buff = new byte[0];
         }
 
         // When enough bytes are already held, the stream is not touched and 0 is returned.
         if (buff.length >= insufficient)
             return 0;
 
-        int ret = 0;
-        // A read may return fewer bytes than asked, so the loop repeats. Example: with 10 bytes
-        // held and 30 wanted, it grows to 30, reads 12 and trims to 22, then grows to 30 again,
-        // reads 8, and returns 20.
-        while (buff.length < insufficient) {
-            int curInsulen = insufficient - buff.length;
-            int curidx = buff.length;
-            //buffを広げる
-            buff = Arrays.copyOf(buff, curidx + curInsulen);
-
+        // Once the stream has reported its end, it is not read again.
+        if (endOfStream)
+            return -1;
+
+        int held = buff.length;
+        //buffを必要な長さまで一度だけ広げる
+        byte[] grown = Arrays.copyOf(buff, insufficient);
+        int filled = held;
+
+        // A read may return fewer bytes than asked, so the loop repeats until the array is full
+        // or the stream ends. Example: with 10 bytes held and 30 wanted, it grows to 30 once,
+        // reads 12 and then 8, and returns 20.
+        while (filled < insufficient) {
             //データを読み込む（指定した長さ分、読み込めなかったら次の読み込みを行う）
-            int read = inputStream.read(buff, curidx, curInsulen);
-
-            ret += read;
-            // At end of stream the array goes back to its length before this round, and -1 is
-            // returned even if earlier rounds in this call read data.
+            int read = inputStream.read(grown, filled, insufficient - filled);
             if (read < 0) {
                 //終了
-                buff = Arrays.copyOf(buff, curidx); //広げた分を戻す。
-                return -1;
-            }
-
-            if (read < curInsulen) {
-                //buffを戻す
-                buff = Arrays.copyOf(buff, curidx + read);
-            }
-        }
-
-        return ret;
+                endOfStream = true;
+                break;
+            }
+            filled += read;
+        }
+
+        // Only the bytes actually read are kept; the unfilled tail is dropped.
+        if (filled < insufficient) {
+            //広げた分を戻す。
+            buff = Arrays.copyOf(grown, filled);
+        }
+        else {
+            buff = grown;
+        }
+
+        // At end of stream -1 is returned even if this call read data before the stream ended.
+        if (endOfStream)
+            return -1;
+
+        return filled - held;
     }
 
     /**
@@ -135,8 +154,10 @@
     public int searchNextToken(byte[] token, int startIdx, int limit, boolean flush) throws IOException {
         while (true) {
             // Each round first makes sure refillLen bytes past startIdx are loaded, or as many as
-            // the stream still has.
-            int readLen = readIfInsufficient(startIdx + refillLen);
+            // the stream still has. The request always reaches at least token.length + 1 bytes
+            // past startIdx, so after a miss it asks for more than the buffer holds even when
+            // refillLen is small or the token is long, and the search cannot repeat forever.
+            int readLen = readIfInsufficient(startIdx + Math.max(refillLen, token.length + 1));
 
             int foundidx = ByteUtil.indexOfBytes(buff, token, startIdx, limit);
             if (foundidx != -1) {
